Cancelling a package build from the progress dialog always goes through a yes/no confirmation. A caller that has already asked the user, or that drives a cancel button which should take effect at once, has no way to skip that second question. Also, the confirmation texts can be replaced, but the error shown when a cancel comes too late is fixed. Callers also cannot read the cancel texts back to save and restore them around a run. Make confirmation optional (on by default) and the error texts replaceable, with unset values keeping today's defaults.

Today `tryCancel` does three things in a fixed order. It checks `canCancel()`. It then calls `confirm( cancelTitle, cancelQuestion )`. Only when the user agrees does it check `canCancel()` a second time and either call `cancel()` or show an error built from the resource strings "Error" and "DPB Cancel Error". Nothing in the class lets a caller skip the `confirm` call. Its result is the only route to `cancel()` through this method.

That is a real limit for a GUI progress interface. A Swing subclass wires its cancel button to `tryCancel`. An application that already shows its own "are you sure" step, or one where cancelling is cheap and safe, would make the user answer the same question twice. The only way round it today is to call `cancel()` directly. That skips the `canCancel()` checks and the error path, which are the parts of `tryCancel` worth keeping.

The texts are lopsided too. `setCancelStrings` lets a caller replace the confirmation title and question. A Swing subclass probably does this already with deployment-specific wording. The error text, though, is looked up inline inside `tryCancel`. So a caller that brands the question cannot brand the matching failure message. Neither set of strings can be read back either. A caller that changes them for one run cannot put the old values back the way the package builder does with `shouldAutomaticallyDestroy` and `setAutomaticallyDestroy`.

I will keep this to one concern: how the cancel interaction with the user behaves. A boolean field `confirmCancel`, defaulting to true, decides whether `tryCancel` asks at all. It gets a setter and a getter named in the same style as the auto-destroy pair, `setConfirmCancel` and `shouldConfirmCancel`. I place them right before `setAutomaticallyDestroy` so the two behaviour switches sit together. The condition in `tryCancel` becomes `canCancel() && ( ! confirmCancel || confirm( cancelTitle, cancelQuestion ) )`. Short-circuit evaluation means `confirm` is not called at all when confirmation is off. That matters because `confirm` opens a modal question in a GUI subclass.

I keep the second `canCancel()` check even when confirmation is off. With a modal question the gap between the two checks is the user's thinking time. Without one, the gap is tiny, but `endTask` can still run on a worker thread between the checks. `endTask` calls `setCanCancel( areTasksCancelable() )`, and a task that is not cancelable may start in that gap. The check costs nothing and keeps the error path meaningful, so only its comment changes to cover both cases.

For the error texts I considered initialising two new fields from the resource strings at construction, as `cancelTitle` and `cancelQuestion` are. That would move the lookup from cancel time to construction time. I would rather keep exactly what happens today. So the fields `cancelErrorTitle` and `cancelErrorMessage` start as null. The getters `getCancelErrorTitle` and `getCancelErrorMessage` fall back to `JSDTPackageBuilderUtils.getResourceString( "Error" )` and `getResourceString( "DPB Cancel Error" )` when a field is null. `tryCancel` then calls `displayError( getCancelErrorTitle(), getCancelErrorMessage() )`. With nothing set, the same keys are looked up at the same moment as now.

The setter `setCancelErrorStrings( title, message )` mirrors `setCancelStrings` in shape. Passing null for either value restores the default for that value only. I prefer this to a separate reset method. It follows from the null-means-default storage at no extra cost, and it lets a caller restore a default without knowing the resource key.

For symmetry and for save-and-restore, I also add `getCancelTitle` and `getCancelQuestion`. These just return the fields `setCancelStrings` writes. I put all four getters at the end of the class next to `getProgressDialogTitle`, which is the same kind of accessor for a dialog string. Those existing methods are indented with tabs, but most of the class uses four spaces, so the new members use spaces.

The javadoc of `setCancelStrings` now says that its strings are only shown when confirmation is enabled. That is true after this change, and it would be misleading to leave out. I also add parameter descriptions there, since the method had none. The method comment of `tryCancel` changes to say the user is asked first only when confirmation is enabled.

Consider a default instance where `canCancel()` is true and the user answers yes. `tryCancel` calls `confirm` with the two cancel strings, then `cancel()`, exactly as now. If the user answers no, nothing happens, as now. After `setConfirmCancel( false )`, the same call with `canCancel()` true goes straight to the second check and calls `cancel()` with no question shown. If `canCancel()` is false at the first check, nothing happens in either mode, because the `&&` fails before the confirmation part is evaluated.

Take the error path. Suppose a caller calls `setCancelErrorStrings( null, "Too late" )` and a task that is not cancelable starts between the two checks. The present code would show the "Error" and "DPB Cancel Error" resource texts. The new code shows the "Error" resource text as the title and "Too late" as the message. Calling `setCancelErrorStrings( null, null )` afterwards brings back both defaults.

None of the existing callers change. The package builder uses only the auto-destroy pair, `setText` and `destroyDialog`. The Swing subclass uses `setCancelStrings`, `canCancel()`, `getInput` and `tryCancel`, and their signatures and default behaviour are untouched. `canCancel()` itself is not affected by the new flag, so a subclass that enables its cancel button from it behaves the same. Skipping confirmation changes only whether the user is asked, not whether cancelling is allowed.

A test should pin down several things. First, with the default setting, `tryCancel` consults `confirm` exactly once and cancels only on a true answer. Second, with confirmation off, `confirm` is never called and `cancel()` happens whenever `canCancel()` is true. Third, `tryCancel` does nothing in either mode once the interface is already cancelled. Fourth, `displayError` receives the resource defaults when no error strings are set, receives custom strings when they are set, and falls back per value when one of them is null. Finally, `getCancelTitle` and `getCancelQuestion` return whatever `setCancelStrings` last stored.

@@ -43,16 +43,44 @@
     private String progressDialogTitle = JSDTPackageBuilderUtils.getResourceString(
         "Deployment Package Build Progress Title");
 
+    /** Boolean indicating whether the user must confirm a cancellation request. */
+    private boolean confirmCancel = true;
+
+    /**
+     * Strings used when a cancellation request cannot be completed.  A null
+     * value means the default resource string is used.
+     */
+    private String cancelErrorTitle   = null;
+    private String cancelErrorMessage = null;
+
     // Does nothing by default.
     public void setText(String details) {}
 
     /**
      * Sets the strings used for the progress dialog cancellation dialog.
+     * These strings are only shown when cancel confirmation is enabled.
+     *
+     * @param title         String      Title of the cancellation confirmation.
+     * @param question      String      Question asked before cancelling.
      */
     public void setCancelStrings( String title, String question )
     {
         cancelTitle    = title;
         cancelQuestion = question;
+    }
+
+    /**
+     * Sets the strings used when a cancellation request cannot be completed
+     * because the remaining tasks are no longer cancelable.  Passing null
+     * for either value restores the default text for that value.
+     *
+     * @param title         String      Title of the error message.
+     * @param message       String      Text of the error message.
+     */
+    public void setCancelErrorStrings( String title, String message )
+    {
+        cancelErrorTitle   = title;
+        cancelErrorMessage = message;
     }
 
     /**
@@ -127,20 +155,21 @@
     }
 
     /**
-     * Method that tries to cancel.  If cancellation fails then display a dialog.
+     * Method that tries to cancel.  If cancel confirmation is enabled the
+     * user is asked first.  If cancellation fails then display a dialog.
      */
     public void tryCancel()
     {
-        if ( canCancel() && confirm( cancelTitle, cancelQuestion ) ) {
-            // Recheck whether we can cancel in case all tasks
-            // stopped while the user decided whether to cancel.
+        if ( canCancel() && ( ! confirmCancel || confirm( cancelTitle, cancelQuestion ) ) ) {
+            // Recheck whether we can cancel in case the tasks changed
+            // while the user decided whether to cancel, or on another
+            // thread since the first check.
 
             if ( canCancel() ) {
                 cancel();
             }
             else {
-                displayError( JSDTPackageBuilderUtils.getResourceString( "Error" ),
-                    JSDTPackageBuilderUtils.getResourceString( "DPB Cancel Error" ) );
+                displayError( getCancelErrorTitle(), getCancelErrorMessage() );
             }
         }
     }
@@ -240,6 +269,27 @@
      * responsible for handling all of the deletion of the dialog.
      */
     public abstract void destroyDialog();
+
+    /**
+     * Set whether the user is asked to confirm before a cancellation
+     * request is carried out.  Confirmation is enabled by default.
+     *
+     * @param  confirm    boolean         True if the user should confirm
+     *                                    cancellation, false if a cancel
+     *                                    request should take effect at once.
+     */
+    public void setConfirmCancel( boolean confirm ) {
+        confirmCancel = confirm;
+    }
+
+    /**
+     * Returns whether the user is asked to confirm before cancelling.
+     *
+     * @return 			boolean			True if cancellation must be confirmed.
+     */
+    public boolean shouldConfirmCancel() {
+        return confirmCancel;
+    }
 
     /**
      * Set whether the dialog should be automatically destroyed when
@@ -289,4 +339,42 @@
 	public void setProgressDialogTitle( String title ) {
 		progressDialogTitle = title;
 	}
+
+    /**
+     * Returns the title of the cancellation confirmation.
+     *
+     * @return          String
+     */
+    public String getCancelTitle() {
+        return cancelTitle;
+    }
+
+    /**
+     * Returns the question asked before cancelling.
+     *
+     * @return          String
+     */
+    public String getCancelQuestion() {
+        return cancelQuestion;
+    }
+
+    /**
+     * Returns the title shown when a cancellation request cannot be completed.
+     *
+     * @return          String          The custom title, or the default if none is set.
+     */
+    public String getCancelErrorTitle() {
+        return ( cancelErrorTitle != null ) ? cancelErrorTitle
+            : JSDTPackageBuilderUtils.getResourceString( "Error" );
+    }
+
+    /**
+     * Returns the message shown when a cancellation request cannot be completed.
+     *
+     * @return          String          The custom message, or the default if none is set.
+     */
+    public String getCancelErrorMessage() {
+        return ( cancelErrorMessage != null ) ? cancelErrorMessage
+            : JSDTPackageBuilderUtils.getResourceString( "DPB Cancel Error" );
+    }
 }
